The style screen starts a new screen for every tap, even when a screen switch has only just begun. Two quick taps do two switches. That can happen on the same style button, on two different style buttons, or on a style button and the zone button. Each switch restarts the target screen inside the activity group, and the group probably keeps an extra back step. The user then lands on the wrong list or has to press back twice. After one switch has begun, further taps on this screen should be ignored for a short moment, so one gesture gives exactly one screen change.

This screen is a hub with five ways out. The four style buttons, style_a to style_d, call startRestaurantList with codes 1 to 4. The private mOnStyleBtnClickedListener also calls startRestaurantList, with codes 1 to 3. The btn_style_zone_switching case in onClick builds an intent for ActivityZone inline and hands its decor view to the group's resetView. Every path builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it through AGroupActivity.group's LocalActivityManager under a fixed id, and gives the decor view back to the group. Nothing in the class notes that a switch has already started, so every click that reaches onClick starts a new one.

Rapid input makes this a real problem. A click is delivered some time after the finger lifts. A second tap can be processed before the view swap from the first tap has settled. The local activity manager has an activity under "ActivityRestaurantListA", and the new intent carries CLEAR_TOP. The manager probably destroys that activity and starts it again, each time with the newer extras. replaceView then runs a second time. From its name it probably pushes the current view onto the group's history each time. Take a tap on style_a at uptime 50000 and one on style_b at 50200. Today this starts the list with STYLE_CODE 1 and then restarts it with STYLE_CODE 2. The user meant one of the two, and pressing back probably returns first to an orphaned list screen. A style tap followed quickly by the zone button is worse. The list is shown through replaceView, then the zone selector through resetView, all from the same stale hub.

The fix belongs in this class because this class owns the decision to switch. I want one gate that every exit passes through. It should let the first switch through and drop any other switch request from this instance for a short interval after it. The simplest form is a timestamp of the last switch and a fixed interval, 800 milliseconds. That is long enough to cover a double tap and the time for the new decor view to appear, and short enough that a deliberate later tap is never noticed as blocked.

The code suggests an alternative: a boolean flag set when a switch starts and cleared in onResume. I reject it. This activity runs as a child of the group, and the group probably moves between views without the local activity manager resuming this child. If a user switched to the list and came back with back, onResume might never run. The flag would stay set and every button on the hub would be dead. A time window cannot get stuck like that, because it expires by itself. I could also disable the buttons with setEnabled. That has the same re-enable problem, and it would not cover the listener path, which has no button of its own here.

The clock should be SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. With wall time, a backward jump could make the window last minutes. For a field that has never been set I use 0 as the marker and check it explicitly. The first switch then never depends on how large the uptime value is.

The zone path gets the same treatment. Today its body sits inline in onClick, so it would need its own copy of the check. I move it into a private method that mirrors startRestaurantList: same intent, same MODE extra, same flag, same "ActivityZone" id, still resetView. The onClick case then just calls that method. The gate lives in a small private helper that returns false when a switch is too recent. On success it records the new time, and on refusal it records nothing. Both start methods return early when it refuses. The listener calls startRestaurantList, so it inherits the gate without any change to its body. Its comment gains a sentence saying so.

Concretely, the example above now behaves differently. The style_a tap at 50000 passes the gate, records 50000, and shows the list with STYLE_CODE 1. The style_b tap at 50200 sees 200 < 800 and returns without starting anything. A tap at 51000 would see 1000 ≥ 800 and go through, recording 51000. A style tap at 50000 followed by the zone button at 50300 now gives only the list, and resetView does not run. The time is recorded before the activity starts, so if the start itself fails, the worst outcome is 800 milliseconds of ignored taps.

Some edge cases need checking. Refused taps must not slide the window forward, or a user tapping steadily could never get through. The helper only writes the timestamp when it returns true. The window is per instance. When ActivityZone brings this screen back under "ActivityStyle" with CLEAR_TOP, the instance is probably recreated and starts with a fresh 0. A user returning to the hub therefore never hits a leftover window. If the same instance is shown again within 800 milliseconds of leaving it, one tap could be dropped. That is rare and harmless.

The switch itself does not change. The intents carry the same extras and flags. The ids stay "ActivityRestaurantListA" and "ActivityZone". replaceView and resetView are called exactly as before. A test that clicks btn_style_zone_switching once still gets the zone screen, because a single click always passes the gate. ActivityZone, which starts this screen under "ActivityStyle", is unaffected. The unused touch fields stay as they are.

A test should pin down three things. First, two clicks on style_a with no delay start the restaurant list once with STYLE_CODE 1, and no second entry appears in the group. Second, clicks on style_a then style_b in quick succession leave the list with STYLE_CODE 1. Third, a style click followed at once by the zone button leaves the restaurant list showing, not the zone selector. One more case is worth having if the test can advance the uptime clock. A second click after the interval has passed must go through, so the gate is clearly a window and not a permanent latch.

The comments need care. The doc comment on startRestaurantList gains a sentence about the early return. The new zone method carries the explanation that used to sit inline. The listener's comment mentions the shared guard. Nothing else in the file describes click handling that the new behaviour would contradict.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +24,14 @@
 	private int touchX = 0;
 	private int touchY = 0;
 	private int touchAction = -999;
+	
+	/**
+	 * Minimum time in milliseconds between two screen switches started from this screen. Taps that
+	 * arrive sooner are ignored so that one gesture never starts two screens.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+	/** Uptime of the last screen switch started from this screen, or 0 if none has been started. */
+	private long mLastNavigationTime = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +49,8 @@
 	
 	/**
 	 * Maps left, right and bottom buttons to style codes 1, 2 and 3, the same codes the style_a to
-	 * style_c buttons send.
+	 * style_c buttons send. Since it goes through startRestaurantList, it is subject to the same
+	 * guard against screen switches started in quick succession.
 	 */
 	private OnStyleBtnClickedListener mOnStyleBtnClickedListener = new OnStyleBtnClickedListener(){
 		
@@ -64,16 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_style_zone_switching:
-			{
-			Intent intent = new Intent(this, ActivityZone.class);
-			intent.putExtra("MODE", Share.MODE_STYLE);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		     // Starts the zone screen under the id "ActivityZone" in the group's local activity
-		     // manager and passes its decor view to resetView.
-		     View view = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityZone",
-		        intent).getDecorView();
-		     AGroupActivity.group.resetView(view);
-			}
+			startZone();
 			break;
 		case R.id.style_a:
 			// Buttons style_a to style_d map to style codes 1 to 4.
@@ -95,9 +96,13 @@
 	
 	/**
 	 * Opens the restaurant list in style mode with zone code 0 and the given style code, started
-	 * under the id "ActivityRestaurantListA" and shown through the group's replaceView.
+	 * under the id "ActivityRestaurantListA" and shown through the group's replaceView. Does nothing
+	 * if another screen switch was started from this screen less than NAVIGATION_INTERVAL_MS ago.
 	 */
 	private void startRestaurantList(int stylecode) {
+		if (!tryBeginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(this, ActivityRestaurantListA.class);
 		intent.putExtra("MODE", Share.MODE_STYLE);
 		intent.putExtra("ZONE_CODE", 0);
@@ -107,4 +112,36 @@
 	        intent).getDecorView();
 	     AGroupActivity.group.replaceView(view);
 	}
+	
+	/**
+	 * Opens the zone selector in style mode. Does nothing if another screen switch was started from
+	 * this screen less than NAVIGATION_INTERVAL_MS ago.
+	 */
+	private void startZone() {
+		if (!tryBeginNavigation()) {
+			return;
+		}
+		Intent intent = new Intent(this, ActivityZone.class);
+		intent.putExtra("MODE", Share.MODE_STYLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	     // Starts the zone screen under the id "ActivityZone" in the group's local activity
+	     // manager and passes its decor view to resetView.
+	     View view = AGroupActivity.group.getLocalActivityManager().startActivity("ActivityZone",
+	        intent).getDecorView();
+	     AGroupActivity.group.resetView(view);
+	}
+	
+	/**
+	 * Records the start of a screen switch. Returns false, and records nothing, when the previous
+	 * switch from this screen began less than NAVIGATION_INTERVAL_MS ago, so a second tap arriving
+	 * while the first switch is still taking effect is dropped.
+	 */
+	private boolean tryBeginNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
+	}
 }
